SSDP discovery asks the network once and then only listens. The search is a single UDP datagram, so if it is lost nothing is found for the whole window, and devices that answer only a search for their own kind never show up. Replies over 1024 bytes lose their last headers, and a cancelled scan stays blocked until the window ends. Within the same window, please make the search survive lost packets, also ask for the device kinds we label, read long replies whole and stop soon after cancellation. A failing opening search should still fail the discovery as now.

The SSDP half of discovery rests on one datagram. The present code builds one M-SEARCH request with the target ssdp:all, sends it once to the group address on port 1900, and spends the rest of timeoutMs in a receive loop. Nothing sends again. UDP multicast over Wi-Fi is usually not acknowledged at the link layer, so losing that one frame is ordinary, and when it happens the caller waits out the window and gets nothing from SSDP.

The second gap is the target. ssdp:all should draw an answer from every device, but some implementations answer only a search for their own device or service type. The file header says each reply gets a label, and the labels probably include routers, media servers, media renderers, cast receivers and printers. It makes sense to ask for those kinds by name as well, since they are the ones discovery can say something useful about.

Two smaller weaknesses sit in the same loop and serve the same goal. The receive buffer is 1024 bytes, and the comment beside it admits that long header blocks may lose their last headers. And soTimeout is set to everything that remains of the window, so one receive can block for nearly all of it. isActive is checked only between receives, so a coroutine cancelled early sits in the socket call until a packet arrives or the window ends.

The direct fix for loss would be to call send two or three times in a row. I decide against that: packets sent back to back tend to be lost together, and a burst of searches makes devices answer in a burst too. Spreading the searches over the window is better, but the loop then has to send and receive in turn. A second coroutine for sending would also work, but it would share the socket and need its own failure handling and shutdown. One loop that knows when the next search is due is easier to follow.

So I separate the schedule from the socket work. planSsdpSearches takes the window length and returns an ordered list of targets with due times. A round has seven targets: ssdp:all, upnp:rootdevice, and five specific kinds. Searches within a round are 50 ms apart, and rounds start 800 ms apart, with three rounds at most. The last search of a round is due 300 ms after its start, so rounds never overlap and the list is in time order without sorting.

Repeats need a limit. The request carries MX 1, which lets a device wait up to a second before it answers, so a repeat sent close to the end mostly produces replies nobody reads. I plan a repeat only if the MX second plus a 200 ms margin still fits after it. The first round is exempt, because an early targeted search is worth sending even in a short window, where many devices answer well before the second is up.

With timeoutMs at 3000, the present lines send one request at the start and listen for 3000 ms. Under the new lines the latest repeat is due at 1800, which is 3000 minus 1000 minus 200. The first round runs from 0 to 300, the second from 800 to 1100, and the third is cut after the searches at 1600, 1650, 1700, 1750 and 1800. That makes 19 datagrams, three of them ssdp:all, and the listening window is still 3000 ms.

Shorter windows shrink sensibly. With 2000 the latest repeat is due at 800, so the plan holds the first round and exactly one repeat, eight searches in all. That repeat is ssdp:all, which is why the general target comes first in the list. With 1000 the limit is negative and only the first round of seven remains. For a zero window the plan is still not empty, so the opening search goes out and the loop ends at its first check, as it does today.

The loop works with elapsed time and keeps the index of the next search. On each pass it checks the window, sends whatever is due, and waits in receive for the shortest of three spans: the rest of the window, the time to the next search, and 250 ms. At 310 ms of a 3000 ms window, with the next search due at 800, the spans are 2690, 490 and 250, so it waits 250. At 2900 with nothing left to send it waits 100. The result never drops below 1, because a soTimeout of 0 means waiting forever.

This changes what a SocketTimeoutException means. Today it means the deadline is reached, so the catch breaks out of the loop. With short waits it only says that one slice is over, and a break there would end collection after the first quiet 50 ms. The catch therefore has to fall through to the loop head. Other IOExceptions keep ending collection: a socket that fails in receive may fail again at once, and going on would risk a busy loop.

Send failures need two treatments. The opening search stays outside the loop's error handling, so a failure leaves the block as an exception exactly as the single send does now, without waiting out a window that cannot yield anything. A later search that fails is skipped, because by then replies may already be coming in, and a brief network hiccup should not throw away the rest of the window.

I measure the window with System.nanoTime instead of System.currentTimeMillis. Due times are offsets from a start point, so elapsed time is the natural quantity, and a wall clock correction during a scan could otherwise end the window early or fire several searches at once. For the buffer I choose 8192 bytes. A 1400 byte reply whose USN begins at byte 1100 loses that header today and keeps it with the larger buffer. The buffer is allocated once per discovery, so the cost is small.

Callers see the same signature and the same maps. More searches bring more duplicate replies, and the header comment covers that case: the first LOCATION is kept, and a MAC is written only while none is stored. Hosts may gain labels they lacked before, which is the point. SsdpScanner calls recordSsdpResponse itself, so I leave that function alone. The netmon.ssdpGroup property still overrides the group address, and the ssdp:all request keeps its exact bytes.

Tests can pin the plan down without a network: the counts 7, 8 and 19 for windows of 1000, 2000 and 3000, due times that never decrease, and ssdp:all as the first entry. The slice calculation deserves cases for the three limits and for an overdue search, which must give 1. The ssdp:all request should be compared byte for byte with today's text. A loopback responder set through the group property could check that a device ignoring the first search is still recorded, though it would have to listen on port 1900.

@@ -1,7 +1,9 @@
 /*
  * Finds devices on the local network by mDNS service discovery and by SSDP multicast search, and
  * reads a UPnP device description over HTTP. Results go into concurrent maps owned by the caller
- * and keyed by host address. Each SSDP reply is parsed by recordSsdpResponse, which adds a label,
+ * and keyed by host address. SSDP searches follow the schedule from planSsdpSearches: a general
+ * search first, then one per device kind, with the round repeated while the window leaves time for
+ * replies. Each SSDP reply is parsed by recordSsdpResponse, which adds a label,
  * keeps the first LOCATION and tries for a MAC from the USN. fetchUpnpInfo reads a description at
  * a given location URL and can also fill in a MAC from the UDN. Across both paths a host's MAC is
  * written only while no MAC is stored for it yet, and both use extractMacAddress.
@@ -80,6 +82,16 @@
         }
     }
 
+    /**
+     * Searches by SSDP for about timeoutMs and records every reply in the caller's maps.
+     *
+     * UDP does not guarantee delivery, and some devices answer only a search for their own kind, so
+     * searches for several targets are spread over the window and repeated. Repeated replies are
+     * harmless: labels go into a set, and the first LOCATION and MAC of a host are kept.
+     *
+     * The socket calls block the calling thread, but only for short slices, so a cancelled
+     * coroutine leaves the loop soon instead of sitting out the window.
+     */
     suspend fun discoverSsdp(
         timeoutMs: Long,
         hostToDescriptions: ConcurrentHashMap<String, MutableSet<String>>,
@@ -102,33 +114,45 @@
             // The extra 200 ms lets the loop's own deadline normally end collection first, so the
             // outer timeout only catches a send or close that hangs.
             withTimeoutOrNull(timeoutMs + 200) {
-                // Sends an SSDP M-SEARCH and collects responses until the timeout.
+                // Sends the planned M-SEARCH requests and collects responses until the timeout.
                 val socket = DatagramSocket()
                 try {
-                    val request = (
-                        "M-SEARCH * HTTP/1.1\r\n" +
-                            "HOST: 239.255.255.250:1900\r\n" +
-                            "MAN: \"ssdp:discover\"\r\n" +
-                            "MX: 1\r\n" +
-                            "ST: ssdp:all\r\n\r\n"
-                        ).toByteArray(Charsets.US_ASCII)
                     // The group address can be overridden through a system property; otherwise the
-                    // standard SSDP multicast address and port 1900 are used.
-                    socket.send(DatagramPacket(request, request.size, InetAddress.getByName(System.getProperty("netmon.ssdpGroup", "239.255.255.250")), 1900))
-
-                    // Replies longer than 1024 bytes are cut to the buffer size by DatagramSocket,
-                    // so very long header blocks may lose their last headers.
-                    val receiveBuffer = ByteArray(1024)
-                    val deadline = System.currentTimeMillis() + timeoutMs
+                    // standard SSDP multicast address is used.
+                    val group = InetAddress.getByName(System.getProperty("netmon.ssdpGroup", "239.255.255.250"))
+                    val plan = planSsdpSearches(timeoutMs)
+                    // The opening search is sent outside the loop. If it cannot be sent, the
+                    // exception ends the discovery at once instead of waiting for nothing.
+                    sendSsdpSearch(socket, group, plan.first())
+                    var nextSearch = 1
+
+                    // DatagramSocket cuts longer replies to the buffer size, so the buffer is well
+                    // above the size of a usual header block.
+                    val receiveBuffer = ByteArray(SSDP_REPLY_BUFFER_BYTES)
+                    // nanoTime is not affected when the wall clock is corrected during a scan.
+                    val startedAt = System.nanoTime()
 
                     while (isActive) {
-                        val remaining = deadline - System.currentTimeMillis()
-                        if (remaining <= 0) break
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (elapsedMs >= timeoutMs) break
+
+                        // Searches that have come due go out before the next receive, also while
+                        // replies keep arriving without a pause.
+                        while (nextSearch < plan.size && plan[nextSearch].dueMs <= elapsedMs) {
+                            try {
+                                sendSsdpSearch(socket, group, plan[nextSearch])
+                            } catch (_: IOException) {
+                                // A later search that cannot be sent is skipped; replies to the
+                                // earlier ones may still come in.
+                            }
+                            nextSearch++
+                        }
+
                         try {
-                            // The receive timeout shrinks to what is left of the window; with 750
-                            // ms left, receive blocks at most 750 ms. remaining is above zero
-                            // here, so the infinite timeout 0 is never set.
-                            socket.soTimeout = remaining.toInt()
+                            // Receive blocks only until the window ends, the next search is due or
+                            // the slice is over, whichever comes first.
+                            socket.soTimeout =
+                                ssdpReceiveSliceMs(elapsedMs, timeoutMs, plan.getOrNull(nextSearch))
                             val packet = DatagramPacket(receiveBuffer, receiveBuffer.size)
                             socket.receive(packet)
 
@@ -144,9 +168,8 @@
                                 hostToMac = hostToMac
                             )
                         } catch (_: SocketTimeoutException) {
-                            // A receive timeout means the deadline was reached, so collection
-                            // ends.
-                            break
+                            // Only the current slice is over. The head of the loop decides whether
+                            // the window has ended, a search is due or receiving goes on.
                         } catch (_: IOException) {
                             // Any other socket error also ends collection; replies recorded so far
                             // are kept.
@@ -172,6 +195,48 @@
     }
 
     // ── UPnP/SSDP ─────────────────────────────────────────────────────────────
+
+    /**
+     * Lists the searches for a discovery window of windowMs, ordered by the time they are due.
+     *
+     * The first round always holds every target. Later rounds repeat the targets as long as a
+     * device that uses its full MX delay can still answer inside the window. A window of 3000 ms
+     * gives two full rounds and five searches of the third; one of 1000 ms gives the first round
+     * only. The list is never empty.
+     */
+    internal fun planSsdpSearches(windowMs: Long): List<SsdpSearch> {
+        // A repeat sent later than this could miss the replies it asks for.
+        val lastRepeatMs = windowMs - SSDP_MX_SECONDS * 1000L - SSDP_REPLY_MARGIN_MS
+        val plan = mutableListOf<SsdpSearch>()
+        for (round in 0 until SSDP_ROUNDS) {
+            val roundStartMs = round * SSDP_ROUND_INTERVAL_MS
+            for ((index, target) in ssdpSearchTargets.withIndex()) {
+                val dueMs = roundStartMs + index * SSDP_SEND_SPACING_MS
+                // Due times only grow, so the first repeat that is too late ends the plan.
+                if (round > 0 && dueMs > lastRepeatMs) return plan
+                plan += SsdpSearch(target, dueMs)
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Gives the receive timeout for one pass of the SSDP loop, in milliseconds.
+     *
+     * nextSearch is null once every planned search has been sent.
+     */
+    internal fun ssdpReceiveSliceMs(
+        elapsedMs: Long,
+        windowMs: Long,
+        nextSearch: SsdpSearch?
+    ): Int {
+        var sliceMs = minOf(windowMs - elapsedMs, SSDP_RECEIVE_SLICE_MS)
+        if (nextSearch != null) {
+            sliceMs = minOf(sliceMs, nextSearch.dueMs - elapsedMs)
+        }
+        // A socket timeout of 0 would mean waiting forever, so at least 1 ms is returned.
+        return sliceMs.coerceAtLeast(1L).toInt()
+    }
 
     fun fetchUpnpInfo(
         location: String,
@@ -363,6 +428,28 @@
             ?.let(::formatMacAddress)
     }
 
+    /**
+     * Builds the M-SEARCH request for one search target.
+     *
+     * The HOST header always names the standard group, even when the datagram is sent to an
+     * overridden address.
+     */
+    internal fun buildSsdpRequest(target: String): ByteArray {
+        val request = "M-SEARCH * HTTP/1.1\r\n" +
+            "HOST: 239.255.255.250:$SSDP_PORT\r\n" +
+            "MAN: \"ssdp:discover\"\r\n" +
+            "MX: $SSDP_MX_SECONDS\r\n" +
+            "ST: $target\r\n\r\n"
+        return request.toByteArray(Charsets.US_ASCII)
+    }
+
+    private fun sendSsdpSearch(socket: DatagramSocket, group: InetAddress, search: SsdpSearch) {
+        // Errors are left to the caller, which treats the opening search differently from the
+        // later ones.
+        val request = buildSsdpRequest(search.target)
+        socket.send(DatagramPacket(request, request.size, group, SSDP_PORT))
+    }
+
     private fun findHeaderValue(response: String, headerName: String): String? {
         val prefix = "$headerName:"
         return response.lineSequence()
@@ -371,8 +458,38 @@
             ?.trim()
     }
 
+    /**
+     * One planned M-SEARCH: the ST value to ask for and when to send it, in milliseconds after the
+     * start of the window.
+     */
+    internal data class SsdpSearch(val target: String, val dueMs: Long)
+
     companion object {
         private const val TAG = "LanServiceDiscovery"
+
+        private const val SSDP_PORT = 1900
+
+        // Longest delay, in seconds, that a device may wait before it answers a search.
+        private const val SSDP_MX_SECONDS = 1
+
+        // Time kept free after the MX delay for the reply to travel and be read.
+        private const val SSDP_REPLY_MARGIN_MS = 200L
+
+        // Upper limit of rounds; a short window gets fewer.
+        private const val SSDP_ROUNDS = 3
+
+        // Start-to-start distance of two rounds. It must stay longer than one round, which is the
+        // number of targets times the spacing, so that the plan remains in time order.
+        private const val SSDP_ROUND_INTERVAL_MS = 800L
+
+        // Gap between two searches of a round, so that neither the searches nor the replies to
+        // them arrive as one burst.
+        private const val SSDP_SEND_SPACING_MS = 50L
+
+        // Longest single receive, which bounds how late a cancellation is noticed.
+        private const val SSDP_RECEIVE_SLICE_MS = 250L
+
+        private const val SSDP_REPLY_BUFFER_BYTES = 8192
 
         /**
          * Entries end with a trailing dot, while the keys in serviceLabels do not.
@@ -401,6 +518,21 @@
             "_octoprint._tcp.",
         )
 
+        /**
+         * ST values searched for in each SSDP round, in sending order. The general search comes
+         * first, so it is also the first to be repeated when only part of a round still fits. The
+         * specific ones match the device kinds that recordSsdpResponse has a label for.
+         */
+        internal val ssdpSearchTargets = listOf(
+            "ssdp:all",
+            "upnp:rootdevice",
+            "urn:schemas-upnp-org:device:InternetGatewayDevice:1",
+            "urn:schemas-upnp-org:device:MediaServer:1",
+            "urn:schemas-upnp-org:device:MediaRenderer:1",
+            "urn:dial-multiscreen-org:service:dial:1",
+            "urn:schemas-upnp-org:device:Printer:1",
+        )
+
         val serviceLabels = mapOf(
             "_googlecast._tcp" to "Google Cast",
             "_airplay._tcp" to "AirPlay",
